The profile loader hands its result back on the worker thread it creates. Every caller that wants to touch views or other main-thread state from onSuccess or onFailure has to set up its own main-thread post. That is easy to forget, and a UI update from the wrong thread fails at runtime.

Callers should be able to ask the loader to deliver the result on the main thread. Existing callers must keep today's behaviour unchanged:
- the listener still runs on the worker thread;
- onFailure still runs when onSuccess throws.

Today loadProfileAsync starts a new Thread. Inside it, it builds an OVRProfile from the context and stores it in sProfile, then calls listener.onSuccess(). Any exception from either step goes to listener.onFailure(). The comment above the thread says this plainly: both listener methods run on the new thread, not the main thread. So every caller that reacts to the profile in its UI has to hop back to the main thread itself.

The class's job is to shield app code from the service plumbing. Leaving thread marshalling to each caller is a gap in that job. The profile getters read a static field, so a caller could read it later. But it still learns that the load finished on a background thread, which is the awkward part.

I want a three-argument form of loadProfileAsync that takes a boolean asking for delivery on the main thread. I weighed two other designs:
- Always posting to the main thread would change what existing callers get. The profile test waits for the callback, and it may depend on it arriving off the main looper.
- Taking a caller-supplied Handler or Executor would widen the surface more than one flag does. Main-thread delivery is the only case with a clear need.

The two-argument method becomes a thin delegate that passes false, so its behaviour stays exactly as before. The Thread.start lint suppression moves to the method that actually starts the thread.

In the false branch the worker runs the same try block as now. OVRProfile is constructed and assigned, onSuccess is called, and any Exception leads to onFailure.

In the true branch, only the construction and assignment go in the try. The result is captured in a final boolean, and the worker posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable calls onFailure when loading failed. Otherwise it calls onSuccess inside its own try and falls back to onFailure if onSuccess throws. This keeps the documented rule that a throwing onSuccess is followed by onFailure, so the two modes differ only in thread, not in outcome. A side benefit is that posting to the main looper gives a happens-before edge, so the main thread sees the new sProfile even though the field is not volatile.

This needs two new imports, android.os.Handler and android.os.Looper, both platform classes alongside the android imports already present. Two comments would otherwise become false:
- The one inside the loader says both listener methods always run on the new thread; it must describe both modes.
- The file header says loadProfileAsync fills sProfile on a new thread; it should mention the option.

Nothing else in the class changes. The getters still return null while sProfile is null, and the IAP and license paths are untouched.

Take a context where the OVRProfile constructor throws, with sProfile previously null:
- Under the present code, onFailure runs on the worker thread and sProfile stays null.
- Under the new code with the two-argument call, the result is identical.
- With the flag set to true, sProfile also stays null, but onFailure runs on the main thread the next time the main looper processes its queue.

Now a successful load whose onSuccess throws a RuntimeException:
- Today, onFailure follows on the worker thread.
- With the flag true, the exception is caught inside the posted Runnable and onFailure follows on the main thread, instead of the exception escaping the main looper and crashing the app.

For tests, the existing profile test should pass unchanged, since it uses the two-argument form. A new case should:
- call the three-argument form with true;
- run the main looper until idle;
- assert that the callback's thread is the main looper's thread;
- check that getProfileID, getProfileName and getProfileLocale return the loaded values.

Under a Robolectric-style harness this probably means idling the main looper explicitly after waiting for the worker. A second case should make the profile constructor fail and confirm that only onFailure arrives on the main thread, with sProfile unchanged. If the harness runs the main looper automatically, the explicit idle step may not be needed; that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * exists and then hand off to it. getServiceAvailability checks whether the service component
  * resolves and whether its package signature validates. onLicenseFailed sends the user to a home
  * activity with the failure detail and finishes the caller. loadProfileAsync fills the shared
- * sProfile on a new thread, and the profile getters read from it.
+ * sProfile on a new thread and reports back either on that thread or, on request, on the main
+ * thread, and the profile getters read from it.
  */
 package com.lorletix.svclib;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorletix.svclib.callback.OVREntitlementListCallback;
@@ -136,19 +139,49 @@
         activity.finish();
     }
 
+    public static void loadProfileAsync(final Context context, final OnCompleteListener listener) {
+        loadProfileAsync(context, listener, false);
+    }
+
     @SuppressLint({"BadMethodUse-java.lang.Thread.start"})
-    public static void loadProfileAsync(final Context context, final OnCompleteListener listener) {
-        // Both listener methods run on this new thread, not on the main thread. If the OVRProfile
-        // constructor throws, sProfile keeps its old value and onFailure runs. If onSuccess itself
-        // throws, onFailure runs as well.
+    public static void loadProfileAsync(final Context context, final OnCompleteListener listener,
+            final boolean callbackOnMainThread) {
+        // The profile is always built on a new thread. The listener methods run on that thread
+        // unless callbackOnMainThread is true, in which case they are posted to the main looper.
+        // If the OVRProfile constructor throws, sProfile keeps its old value and onFailure runs.
+        // If onSuccess itself throws, onFailure runs as well, on the same thread.
         new Thread(new Runnable() {
             public void run() {
+                if (!callbackOnMainThread) {
+                    try {
+                        OVR.sProfile = new OVRProfile(context);
+                        listener.onSuccess();
+                    } catch (Exception e) {
+                        listener.onFailure();
+                    }
+                    return;
+                }
+                boolean loaded;
                 try {
                     OVR.sProfile = new OVRProfile(context);
-                    listener.onSuccess();
+                    loaded = true;
                 } catch (Exception e) {
-                    listener.onFailure();
+                    loaded = false;
                 }
+                final boolean success = loaded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (!success) {
+                            listener.onFailure();
+                            return;
+                        }
+                        try {
+                            listener.onSuccess();
+                        } catch (Exception e) {
+                            listener.onFailure();
+                        }
+                    }
+                });
             }
         }).start();
     }
